The check-in/check-out screen repeats the same empty background task three times, once each in GetLocation, GetCapture and CheckRadius. GetLocation also carries its own version check for starting a task in parallel. When any of these jobs gets real work, or a second one needs to run in parallel, the copies will drift apart or the version check will be copied again. The task should be defined once and the parallel start kept in one place. Behaviour must not change: GetLocation still starts its task on the thread pool, and GetCapture and CheckRadius still only prepare theirs.

Right now the activity has three public methods that build the same task. GetLocation, GetCapture and CheckRadius each assign an anonymous AsyncTask<Void, Void, Void> to their own private field: location_thread, cameracapture_thread and radius_thread. All three anonymous classes override only doInBackground, and it returns null. GetLocation then starts its task. If Build.VERSION.SDK_INT is at least HONEYCOMB it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and otherwise it calls execute. GetCapture and CheckRadius build their tasks and stop there.

So the same seven-line anonymous class appears three times, and the only thing that differs is the field it lands in. The version-dependent start appears once, inline in GetLocation, with a comment explaining why. Once one of these methods gets a real doInBackground, or CheckRadius has to run alongside the location lookup, a maintainer will most likely copy the block again. Then there are two copies of the version check and several slightly different task classes to keep in step.

I want one private method that returns a fresh, unstarted task and one private method that starts a given task in parallel. GetLocation will call the builder and then the starter. GetCapture and CheckRadius will call only the builder. Each field still gets its own new instance on every call. That matters because an AsyncTask can run only once, and the field comment already says that calling a method again replaces the reference without touching a task that was already started.

The code suggests another option: a single named inner class, say a static nested subclass, that all three fields instantiate. That also removes the duplicated class body. It does nothing for the execute-versus-executeOnExecutor branch, though, and a named class is heavier than these methods need while the body is still empty. A factory method keeps the anonymous-class style the file already uses and leaves room to add parameters later. I am also not merging the three public methods into one method with a flag. Other code may call them by name, and the starting behaviour really does differ between them. GetLocation starts its task and the other two do not. A flag would blur that difference instead of making it explicit.

The starter takes an AsyncTask<Void, Void, Void> and contains exactly the current branch. The explanatory comment moves onto it, so the reason for using THREAD_POOL_EXECUTOR stays beside the code it explains. GetLocation passes location_thread after assigning it, so the field still holds the task that was started, just as it does today. The order is unchanged: build, assign to the field, then start.

Here is an example. On a device where SDK_INT is 30, GetLocation currently builds a task, stores it in location_thread and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). With the new helpers the builder returns an equivalent task, the field takes it, and the starter sees that 30 is not less than HONEYCOMB and makes the same executeOnExecutor call. On a device where SDK_INT is below HONEYCOMB, both versions take the else branch and call execute. For GetCapture on any device, cameracapture_thread holds a task in the PENDING state before and after the change, because nothing calls execute on it in either version.

Calling GetLocation twice in a row is worth thinking through. If the method reused a stored task, the second start would throw, because an AsyncTask cannot be executed twice. Both today and after the change, every call builds a brand-new task before starting it, so the second call starts a fresh instance and the first keeps running on the pool. The builder must therefore never cache its result, and I will say so in its comment by stating that it returns an unstarted task.

Nothing outside the class should notice the change. The helpers are private. The three public methods keep their names, signatures and void return type. HomeIcomm only launches the activity with an Intent, and LoginTest builds it with Robolectric.setupActivity. Neither depends on how the tasks are built. onCreate is untouched, so the Mint session, the breadcrumb, the view binding and the camera_status check behave exactly as before. The header comment says the three methods each build a new task into a field of their own and that GetLocation also starts its task on a thread pool. That remains true, and I will add that they build it through one shared builder so the comment reflects the new structure.

For tests, the behaviour to pin down is this: after GetLocation the task in location_thread has left the PENDING state, and after GetCapture or CheckRadius their tasks are still PENDING. The fields are private, so such a test would probably have to reach them through reflection, or the check would wait until these methods do observable work. A second check worth having is that two consecutive GetLocation calls do not throw. That guards against anyone later changing the builder to hand back a shared instance.

No imports change. AsyncTask and Build are already imported and are used the same way, just from a different method. The indentation, the Void-typed generics and the style of the anonymous doInBackground override all carry over unchanged into the builder.

@@ -1,8 +1,8 @@
 /*
  * Check-in/check-out screen. On creation it starts a Splunk Mint crash-reporting session, leaves a
  * breadcrumb and binds its views, and it hides the action bar and image preview when camera_status
- * is "N". GetLocation, GetCapture and CheckRadius each build a new background task into a field of
- * their own, and GetLocation also starts its task on a thread pool.
+ * is "N". GetLocation, GetCapture and CheckRadius each build a new background task through one
+ * shared builder into a field of their own, and GetLocation also starts its task on a thread pool.
  */
 package icomm.example.formulahr.home.menu;
 
@@ -65,48 +65,49 @@
 
 
     public void GetLocation() {
-        location_thread = new AsyncTask<Void, Void, Void>() {
+        location_thread = newBackgroundTask();
+        startInParallel(location_thread);
+
+    }
+
+    public void GetCapture() {
+
+
+        cameracapture_thread = newBackgroundTask();
+
+    }
+
+    public void CheckRadius() {
+
+
+        radius_thread = newBackgroundTask();
+
+    }
+
+    /**
+     * Builds the background task shared by GetLocation, GetCapture and CheckRadius. A new task is
+     * returned on every call and it is not started, so each caller decides whether to run it.
+     */
+    private AsyncTask<Void, Void, Void> newBackgroundTask() {
+        return new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 return null;
             }
         };
-
-        // On newer releases plain execute runs tasks one at a time on a single shared thread, so
-        // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside others; older
-        // releases only offer execute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            location_thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            location_thread.execute();
-        }
-
     }
 
-    public void GetCapture() {
-
-
-        cameracapture_thread = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-        };
-
-    }
-
-    public void CheckRadius() {
-
-
-        radius_thread = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-        };
-
+    /**
+     * On newer releases plain execute runs tasks one at a time on a single shared thread, so
+     * executeOnExecutor with THREAD_POOL_EXECUTOR lets the task run alongside others; older
+     * releases only offer execute.
+     */
+    private void startInParallel(AsyncTask<Void, Void, Void> task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 }
